The listener that handles the version check result repeats itself. The success and error callbacks each carry their own copy of the same opening: check that the main activity is active, then hide the progress dialog. The success path also works out the remaining splash time through a boxed value, an if/else and the same one-second figure written twice, deep inside nested conditions. Tidy this so the shared opening and the one-second minimum are each stated once and the success path reads easily. Behaviour must stay exactly as it is, including the delays and when results are dropped.

Both callbacks open the same way. `onSuccess` and `onError` each test `splashFragment.mainActivity.isActive` and, inside that branch, call `AppUtils.hideProgressDialog()` before doing their own work. That is one rule, that a result only counts while the activity is active and a counted result first clears the progress dialog, written in two places. If someone adjusts it in one callback and forgets the other, success and failure start to treat an inactive activity differently.

The second awkward spot is the timing. Once `getIsLatest()` is true, the code takes `new Date().getTime()`, subtracts `splashFragment.requestStartTime`, declares a `Long delay` without a value, and fills it from an if/else: 0 when `millis >= 1000L`, otherwise `1000L - millis`. This is a subtraction clamped at zero spread over several lines, with the one-second minimum appearing in both the comparison and the arithmetic. The boxing serves no purpose, because the value goes straight into `postDelayed`. It also all sits three conditions deep, so the branch for the latest build is mostly arithmetic rather than a statement of what happens.

For the shared opening I want a private method that returns false when the activity is inactive, and otherwise hides the dialog and returns true. Each callback then keeps a single `if` around its own body. I considered a method that only reports the active flag, but the `hideProgressDialog` call would still be duplicated. Putting the dialog call first and the check second would be shorter still, but it would hide the dialog for an inactive activity, which doesn't happen today. The name has to say that the method acts as well as answers, so I go with `dismissProgressIfActive`.

For the delay, `Math.max(0L, MIN_SPLASH_MILLIS - millis)` expresses the rule directly, with the minimum as a private constant. I move the computation and the `postDelayed` call together into their own private method, and the comment about keeping the splash visible goes with them. `System.currentTimeMillis()` gives the same reading as a fresh `Date`, so the `java.util.Date` import has no remaining use here and can go. The forced-update branch repeats nothing, so I leave it in place instead of flattening the whole method and re-indenting lines that have no problem.

Checking values: a reply 300 ms after the request start takes the else branch now and waits 700 ms; the new expression is the larger of 0 and 700, so 700 again. A reply after 1500 ms gets 0 from the first branch now, and the larger of 0 and -500 is also 0. At exactly 1000 ms the present comparison includes equality and gives 0, and the subtraction gives 0 as well. If the clock is set back so that `millis` is -200, both forms give 1200. That is an oddity of using wall-clock time, and I keep it, because switching to another clock would also depend on how `requestStartTime` is set.

Nothing outside has to follow. `SplashFragment` creates this listener with itself as the only argument and holds it as an `AppVersionApi.AppVersionCallback`; the class declaration keeps that interface, and everything I introduce is private. The comment about a null or empty data list still describes the condition beneath it, so it stays where it is.

A test worth having would pin the delay passed to the handler for elapsed times below, at and above 1000 ms, probably with some tolerance since the clock is read directly. It should also check that with `isActive` false neither callback hides the progress dialog, schedules the retry or shows the error dialog, and that with it true `onError` hides the progress dialog before showing the message. The static `AppUtils` call and the Android handler probably need some mocking support, so reading the two forms side by side remains the main check for this change.

@@ -15,9 +15,9 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
-import java.util.Date;
+public final class ForceUpdateResultListener implements AppVersionApi.AppVersionCallback {
+    private static final long MIN_SPLASH_MILLIS = 1000L;
 
-public final class ForceUpdateResultListener implements AppVersionApi.AppVersionCallback {
     public final SplashFragment splashFragment;
 
     public ForceUpdateResultListener(SplashFragment fragment) {
@@ -26,24 +26,14 @@
 
     @Override
     public void onSuccess(ForceUpdatePojo forceUpdatePojo) {
-        if (splashFragment.mainActivity.isActive) {
-            AppUtils.hideProgressDialog();
+        if (dismissProgressIfActive()) {
             // Only the first data entry is read; a null or empty data list schedules nothing and
             // shows nothing.
             if (forceUpdatePojo.getData() != null && forceUpdatePojo.getData().size() > 0) {
                 if (forceUpdatePojo.getData().get(0).getOTPRequired() != null)
                     PreferenceUtils.putBoolean("OTPRequired", forceUpdatePojo.getData().get(0).getOTPRequired());
                 if (forceUpdatePojo.getData().get(0).getIsLatest()) {
-                    final long millis = new Date().getTime() - splashFragment.requestStartTime;
-                    final Long delay;
-                    // Keeps the splash visible at least one second from the request start: a reply
-                    // after 300 ms waits 700 ms more, while one after 1500 ms runs at once.
-                    if (millis >= 1000L) {
-                        delay = 0L;
-                    } else {
-                        delay = 1000L - millis;
-                    }
-                    splashFragment.handler.postDelayed(new SplashRetryTask(splashFragment), delay);
+                    scheduleSplashRetry();
                 } else {
                     final String downloadUrl = forceUpdatePojo.getData().get(0).getDownloadUrl();
                     final OTPAlert otpAlert = new OTPAlert();
@@ -56,9 +46,25 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (splashFragment.mainActivity.isActive) {
-            AppUtils.hideProgressDialog();
+        if (dismissProgressIfActive()) {
             splashFragment.showErrorDialog(errorMessage);
         }
     }
+
+    // Returns whether the result may be handled; the progress dialog is hidden only in that case.
+    private boolean dismissProgressIfActive() {
+        if (!splashFragment.mainActivity.isActive) {
+            return false;
+        }
+        AppUtils.hideProgressDialog();
+        return true;
+    }
+
+    // Keeps the splash visible at least one second from the request start: a reply after 300 ms
+    // waits 700 ms more, while one after 1500 ms runs at once.
+    private void scheduleSplashRetry() {
+        final long millis = System.currentTimeMillis() - splashFragment.requestStartTime;
+        final long delay = Math.max(0L, MIN_SPLASH_MILLIS - millis);
+        splashFragment.handler.postDelayed(new SplashRetryTask(splashFragment), delay);
+    }
 }
